On the nickname screen the clear icon is always there, even when the field is already empty and tapping it achieves nothing. It should be offered only while there is text to clear: present when the screen opens with a name, gone once the field is emptied, and back as soon as something is typed. Nothing around it should shift. Saving must work as it does today.

Today initClickListener gives emptyIv a single job: on a tap it calls setText("") on nameEt. Nothing there looks at what the field holds, so the icon stays on offer whatever the text is. With "Anna" in the field, a tap empties it, which is useful. A second tap sets an empty field to empty again, and the user gets a control that visibly does nothing. The missing piece is a link from the field's content back to the icon.

I want that link to follow the text itself rather than the tap. Hiding the icon inside the click listener would cover clearing, but not a user who deletes the name with the keyboard, nor one who starts typing again afterwards. A TextWatcher on nameEt sees all of these, including the setText("") from the icon, so the click listener can stay exactly as it is. The decision goes into one small method, updateClearIcon, which reads the current length and sets the visibility. Only afterTextChanged needs to call it; the other two callbacks stay empty.

A watcher reports only changes made after it is attached. The current nickname is probably put into the field before initClickListener runs, so relying on the watcher alone could leave the icon in whatever state the layout gives it. I therefore call updateClearIcon once directly after attaching the watcher. That also covers an account with no nickname, where the field opens empty. If the name arrives later instead, the watcher picks it up, so the order does not matter.

I choose INVISIBLE over GONE because GONE would take the icon out of the layout, and the field beside it could change size with the first character typed. An invisible view receives no taps, so it needs no separate disabling. I count any character, so a field holding two spaces still shows the icon: there is something to clear, and whether such a name is acceptable is a matter for saving. I leave the Save button alone too. An empty name can still be submitted and judged as it is now, since disabling Save would take away the feedback the user gets for it.

With the new lines, opening with "Anna" gives length 4 and a visible icon. Tapping it gives length 0 and the icon disappears, where at present it stays. Typing "B" gives length 1 and it returns. A test should pin down those three states, the case of opening with an empty name, and deletion by keyboard down to nothing, which must hide the icon just as the tap does. It is also worth checking a rotation with half-typed text: the restored text should reach the watcher like any other change, and the icon should match it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -91,9 +93,32 @@
         super.onBackPressed();
     }
 
+    // The clear icon is offered only while there is text to clear. It turns invisible rather than
+    // gone, so nothing around it moves.
+    private void updateClearIcon() {
+        boolean hasText = binding.nameEt.getText().length() > 0;
+        binding.emptyIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initClickListener() {
         // Clearing only empties the field; nothing is sent until Save.
         binding.emptyIv.setOnClickListener((View view)->binding.nameEt.setText(""));
+        binding.nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports later changes, so match the icon to the text already there.
+        updateClearIcon();
         binding.toolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
